The rating flow keeps one list of chosen improvement items for as long as its view model lives, whichever ride is being rated. When the flow moves on to another ride, the items picked for the previous one are still selected and get logged against the new ride. Tie the selection to the ride: a different ride starts empty, and coming back to a ride whose items were not logged yet brings its selection back. A ride whose items were already logged starts empty again. Items picked before any ride is known must be kept, and a ride without a remote id must leave the selection alone.

The view model holds two pieces of state that belong together but are not connected. `carsharing` is a plain nullable `var`, and `improves` is a `MutableLiveData` that wraps one mutable list. Assigning a new `Carsharing` replaces the ride and does nothing to the list.

That matters because both fragments of the rating flow obtain this view model through `activityViewModels`, so it lives as long as the activity and not as long as one rating. If a second ride is rated in the same activity, the first ride's items are still in `improves`. `logImproves` writes one log per selected item, and the reservation id comes from the ride that is set at that moment, so the old items are filed under the wrong ride.

Take a ride with remote id "r1" for which the user picks `Improve.CONDITION`, and then a ride "r2" for which nothing is picked. Under the present lines the list still contains `CONDITION` when `logImproves` runs, so one log is queued with "r2" as its reservation id. Under the new lines, assigning "r2" puts the "r1" list aside and sets an empty one, so nothing is logged for "r2". If "r1" is assigned again, the list with `CONDITION` returns.

The simplest remedy would be to empty the list at the end of `logImproves`. I decide against it, because it does nothing for a user who leaves a rating without finishing it, and that is exactly when stale items reach the next ride. It would also blank the selection under any observer while the same ride is still being rated. The moment the selection really changes owner is the assignment of `carsharing`, so a custom setter is the right place, and callers can go on assigning the property as they do today.

I compare rides by `remoteId` and not by instance. A refreshed `Carsharing` for the same ride, for example one that now carries a score, is probably a different object, and it must not wipe what the user has just picked. With the id comparison such an assignment returns early and does not touch `improves` at all. The id that owns the list lives in its own field, `selectionRideId`, because the previous value of `carsharing` may be null in between.

That separate field also settles the null cases. Assigning null, or a ride whose `remoteId` is null, does not reach `selectRide`, so the selection stays as it is, just as it does now. Going from "r1" to null and back to "r1" therefore keeps the items, while going from "r1" to null and then to "r2" still switches. A ride without an id cannot be told apart from the current ride, so leaving the list alone is the cautious choice.

The first ride with an id needs care too. A user could pick items before the ride has been assigned, and today those items survive the assignment. When `selectionRideId` is still null, `selectRide` only records the id and returns, so the first ride takes over whatever is already selected. This also means that the first assignment never calls `setValue`.

Restoring raises the question of what to do with a ride that is already finished. If its list came back after it had been logged, another pass through the flow would queue the same logs again. I therefore keep a flag, `selectionLogged`, which `logImproves` sets once the loop has run. A list that is marked this way is not put aside when the ride changes, so the ride starts empty if it is opened again.

The flag has to go back to false as soon as the user alters the selection, because the list then contains something that has not been logged. `addImprove` and `removeImprove` both do that first. `logImproves` sets the flag only when the current ride has a `remoteId`, since logs written with an empty reservation id do not count as feedback for the ride that later takes over the list.

The lists that are put aside live in a map keyed by remote id, and only non-empty ones are stored. An entry is taken out when its ride becomes current, so the map only ever describes rides other than the current one and no stale copy can compete with the live list. This state stays in memory and disappears with the view model, as the selection does today, so nothing stored changes.

Observers notice one difference: when the ride changes, `improves` receives a different list instance and they are notified. Since `setValue` must run on the main thread, switching from one ride to another now has to happen there as well. The fragments probably assign `carsharing` on the main thread already, but that is worth checking. It also still has to be checked whether `ImproveFragment` draws its controls from `improves`, because otherwise a restored selection is held and logged without being displayed.

A test should pin down the sequence from "r1" with one item to "r2", where the list is empty, and back to "r1", where the item is present again. Others should assign a second instance with the same id and expect the selection to stay, assign null in between, and pick an item before the first ride is set. A last pair should call `logImproves` before leaving "r1" and expect an empty list on return, then repeat this with an item added after logging and expect the list to come back.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared state of the end-of-ride rating flow: the carsharing being rated, a finish
  * callback and a live list of chosen improvement items. addImprove and removeImprove change that
- * list in place and then reassign it so observers are told. sendRating acts only once a positive
+ * list in place and then reassign it so observers are told. The list belongs to one ride: when
+ * carsharing moves on to a ride with another remote id, the current list is put aside and the new
+ * ride gets its own, which is empty unless that ride was left earlier with items that had not been
+ * logged. sendRating acts only once a positive
  * score is stored, which the rating screen does on done. It sends an analytics event and queues a
  * CompleteRatingWorker job that carries the remote id and waits for a network. logImproves queues
  * one log entry per chosen item.
@@ -35,10 +38,37 @@
 
     /**
      * While this is null, sendRating stops early because the score falls back to 0.0.
+     *
+     * Assigning a ride with another remote id also switches [improves] to the selection of that
+     * ride, which must happen on the main thread. Null, or a ride without a remote id, leaves the
+     * selection as it is.
      */
     var carsharing: Carsharing? = null
+        set(value) {
+            field = value
+            value?.remoteId?.let { selectRide(it) }
+        }
 
+    /**
+     * Items chosen for the current ride. The list instance changes when the ride does.
+     */
     val improves = MutableLiveData<MutableList<Improve>>()
+
+    /**
+     * Remote id of the ride that owns the list in [improves], or null until a first ride is known.
+     */
+    private var selectionRideId: String? = null
+
+    /**
+     * True once the current selection has been logged and has not been changed since.
+     */
+    private var selectionLogged = false
+
+    /**
+     * Selections of rides that were left before being logged, by remote id. The current ride never
+     * has an entry here.
+     */
+    private val parkedImproves = mutableMapOf<String, MutableList<Improve>>()
 
     init {
         // Starting with an empty list lets the in-place add work; a null value would turn
@@ -47,6 +77,7 @@
     }
 
     fun addImprove(improve: Improve) {
+        selectionLogged = false
         // Matching is by identity, so re-adding the same instance moves it to the end, while an
         // equal but distinct instance is kept as a second entry.
         improves.value?.removeAll { it === improve }
@@ -57,6 +88,7 @@
     }
 
     fun removeImprove(improve: Improve) {
+        selectionLogged = false
         improves.value?.removeAll { it === improve }
         improves.value = improves.value
     }
@@ -99,7 +131,8 @@
 
     fun logImproves() {
         // One log per selected item; an empty list logs nothing. A missing remoteId gives an empty
-        // reservation id.
+        // reservation id. Logging leaves the selection in place, but a logged selection is not
+        // brought back after another ride has been rated.
         improves.value?.forEach {
             val modelHolder = ModelHolder(
                 name = ModelHolder.Name.Carsharing,
@@ -116,5 +149,35 @@
                 LogRepository.enqueueLog(it)
             }
         }
+
+        // Logs without a reservation id do not count for the ride that takes over the list later.
+        if (carsharing?.remoteId != null) {
+            selectionLogged = true
+        }
+    }
+
+    /**
+     * Makes [improves] hold the selection of the given ride.
+     */
+    private fun selectRide(rideId: String) {
+        val previousId = selectionRideId
+        // A refreshed instance of the same ride must not touch the selection.
+        if (rideId == previousId) {
+            return
+        }
+
+        selectionRideId = rideId
+        // The first known ride takes over the items picked before it was set.
+        if (previousId == null) {
+            return
+        }
+
+        val current = improves.value
+        if (!selectionLogged && !current.isNullOrEmpty()) {
+            parkedImproves[previousId] = current
+        }
+
+        selectionLogged = false
+        improves.value = parkedImproves.remove(rideId) ?: mutableListOf()
     }
 }
